The player always shows a remote stream with display mode 1, so a screen whose view has a different shape from the video cannot choose how the picture fits. Let callers pick the mode through `setViewMode(int)` on the player, both before playback and while a stream is on. Anyone who never chooses must keep mode 1.

When the room login completes, the player calls startPlayingStream and then mZegoApi.setViewMode(1, mStreamID). The 1 is a literal inside the anonymous callback, so nothing outside can influence it. The SDK call already accepts a mode per stream; the player simply never exposes it. A caller that wants another fit has no route through this class, and anything it set on the engine before login completes would probably be overridden by that literal anyway.

I want the mode held as state on the player, read where the literal sits now, with one public setter. Another parameter on startPlay is the obvious alternative, but that method already takes a long list of arguments. The room screen calls it with the room ID, user ID, URL, audio flag, view and callback, and that call has to keep compiling. A parameter would also only help at the start of playback, whereas a layout can change shape, for instance on rotation, while the stream is running. A setter covers both moments and leaves the existing signature alone.

The setter therefore stores the value first and then, if the engine exists and mStreamID is not empty, passes it straight to the SDK for that stream. With an empty mStreamID there is no stream to address, so storing is enough and the next login completion applies it. If the call lands between startPlay and login completion, the SDK may be told about a stream that is not playing yet. That should be harmless, because the completion callback sends the stored mode again right after startPlayingStream.

Take a caller that wants mode 0. Today login completion sends 1 for its stream whatever it does. With the setter called beforehand, login completion sends 0 instead. If the stream is already running with 1 and the caller then asks for 0, the engine receives 0 for the current mStreamID at once. A caller that never touches the setter still gets 1, since the field starts from a default of 1. I make that default public so a screen can put it back without repeating the number. This matters because callers obtain the player through getInstance, so a chosen mode carries over to whichever screen plays next; the setter's comment has to say so.

I do not validate the integer. The mode's meaning belongs to the SDK, and a range check here would only duplicate its rules and could go stale. Tests with a mocked engine should pin four things: login completion sends 1 when nothing was chosen, it sends the stored value when something was, a call with a current stream reaches the engine immediately with that stream's ID, and a call with no stream ID makes no engine call yet still takes effect on the next play.

@@ -60,6 +60,15 @@
      */
     private boolean isPullStreamSuccess = false;
 
+    /**
+     * Display mode used until setViewMode is called; pass it to setViewMode to restore the default.
+     */
+    public static final int DEFAULT_VIEW_MODE = 1;
+    /**
+     * SDK display mode, applied to each stream once its room login completes.
+     */
+    private int viewMode = DEFAULT_VIEW_MODE;
+
     private ZegoPlayer() {
         // api() may create and initialize the engine itself if ZGManager has none yet.
         mZegoApi = ZGManager.sharedInstance().api();
@@ -145,7 +154,7 @@
                 // Runs in the login completion callback and uses the view parameter and the info
                 // built above, not the view field.
                 boolean ret = mZegoApi.startPlayingStream(mStreamID, view, info);
-                mZegoApi.setViewMode(1, mStreamID);
+                mZegoApi.setViewMode(viewMode, mStreamID);
                 if (!ret) {
                     // 拉流失败
                     callBack.onPlayStateUpdate(-1);
@@ -255,6 +264,23 @@
      */
     public void setView(View view) {
         this.view = view;
+    }
+
+    /**
+     * 设置拉流画面的显示模式
+     * <p>
+     * Takes effect at once on the current stream and is kept for every later startPlay. The player
+     * is shared, so the mode also applies to other screens until it is set again.
+     *
+     * @param viewMode SDK 的显示模式，原样传给 SDK
+     */
+    public void setViewMode(int viewMode) {
+        this.viewMode = viewMode;
+        // Without a stream ID there is nothing to update yet; the next login completion applies
+        // the stored mode.
+        if (mZegoApi != null && !StringUtils.isEmpty(mStreamID)) {
+            mZegoApi.setViewMode(viewMode, mStreamID);
+        }
     }
 
     /**
